When this edit screen is recreated while the user is working, for example on rotation or when the system rebuilds it on return from the text input screen, it starts again from the intent. Every size, opacity and colour change and any new text entered so far is lost without warning. If the user then taps OK, the original values are returned. The screen should keep the watermark as the user last left it across recreation and then carry on as before. The first launch should still come from the intent, and OK should return the same extras.

Right now everything on this screen flows from one object, watermarkInfo. initViews reads it with getSerializableExtra("data") and falls back to a fresh TextWatermarkItem. It then derives the label text, the alpha bar position, the colour swatch, the colour bar position and, after addExistingItems, the size bar position from that object. The user's work also lands in that object. Colour is written at every change. Size and alpha are written in onStopTrackingTouch. The text is written in onActivityResult. OK hands the object back.

The gap is that nothing keeps watermarkInfo alive past the activity instance. onCreate calls initViews with no regard for savedInstanceState, so a recreated activity reads the intent again. The intent still holds the item exactly as CustomWatermarkActivity sent it, which is the state before any edit. The user's changes exist only in the old instance's field and vanish with it.

The case I care about most is the text flow. Tapping the label starts InputTextActivity under request code 101. If this activity is destroyed and rebuilt while that screen is open, the rebuilt instance reads the original item from the intent. onActivityResult then writes the new title into it. The text survives, but the size, alpha and colour chosen before opening the text screen do not. Rotation gives the same loss. The "orientation" extra, kept in the base class's editable flag, suggests orientation does matter here.

The fix is to save the edited item in onSaveInstanceState and prefer it over the intent when the activity is recreated. TextWatermarkItem is already read through getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable carry it without any new format. I use keys local to this screen. They are never sent back to the caller, so the extras "data" and "isNew" that OK returns stay exactly as they are.

I considered writing the live item back into the intent with setIntent or getIntent().putExtra. That hides the state in a place that also means "what the caller sent", which feels wrong. It is also less clear than the saved-state bundle the platform already hands to onCreate. Saving isNew as well is unnecessary. It never changes after launch, and the intent still carries it on recreation. The same holds for the orientation flag.

To thread the bundle through, I give initViews a Bundle parameter and pass savedInstanceState from onCreate. initViews is public, and I do not want to break anything that might call it. So the no-argument form stays and delegates with null, which means "read from the intent" and behaves exactly as today. The lookup order becomes saved state first, then the intent, then a blank item. The rest of initViews needs no change, because every control is already initialised from watermarkInfo, so a restored item repaints the whole panel.

Take an example. The intent carries an existing item with textSize 25. The user drags the size bar to progress 300. progressToTextSize gives 13 + 300/500 × 67 = 13 + 40.2, truncated to 53. onStopTrackingTouch stores 53. The user picks a colour, which is stored at once, and then rotates. Today the rebuilt screen reads 25 from the intent, and updateSizeProgress puts the bar at (12/67) × 500 ≈ 89.6, truncated to 89. The old colour comes back too. With the saved item, textSize is 53, and textSizeToProgress gives (40/67) × 500 ≈ 298.5, truncated to 298. The bar sits a hair left of where the finger left it because of the two truncations. The stored size is still 53, and the picked colour drives both the swatch and setProgressFromColor.

For a new item, where isNew is true, the saved item is still the one drawn. addExistingItems skips it in the list loop because it is not in the adapter list yet, then adds it at the end. Its textSize is already non-zero after the first pass, either the default 25 or whatever the user chose. The "textSize == 0" default therefore does not overwrite the restored value.

There are edge cases I will not change. A size or alpha drag still in progress when the state is saved is not in the item, because those values reach watermarkInfo only in onStopTrackingTouch. After restore, the screen shows the size or alpha from before that drag. That is consistent with how the screen already treats an unfinished touch, and I say so in a comment. The other watermarks come from CustomWatermarkActivity.WatermarkAdapter.items, which is probably a static list that only survives while the process does. After a full process death it may be null, and addExistingItems then returns early. That behaviour is older than this change and belongs to the list's owner. I also expect, though it still has to be checked, that position and rotation changes made by dragging the view are written into the item by the view or the base class. If so, they ride along in the same saved object.

The SeekBars restore their own progress from view state after onCreate. That is harmless. The alpha listener reapplies the same value. The colour bar's restore is not from the user, so the colour listener ignores it, and its position already matches the saved colour anyway.

Two comments become false and need mending. The file header says initViews reads the item from the intent or starts a blank one. The fallback comment says a default item is used "without data in the intent". Both must mention the saved state now.

A test should pin down a few things. After changing the colour and size and then recreating the activity, the label, bars, swatch and view must reflect the edited item, not the intent's. Tapping OK after recreation must return "data" with those edited values and the unchanged "isNew". Recreating while InputTextActivity is open and then confirming a new text must keep the earlier size and colour and apply the new title. A first launch with no saved state must behave exactly as before, including the blank default item when "data" is absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the text, size, opacity and colour of one text watermark while every
- * watermark in the shared adapter list is redrawn in the container. initViews reads the item from
- * the intent, or starts a blank one, and wires the size, alpha and colour controls. It then
+ * watermark in the shared adapter list is redrawn in the container. initViews takes the item from
+ * the saved state when the activity is being recreated, otherwise from the intent, or starts a
+ * blank one, and wires the size, alpha and colour controls. The edited item is kept in
+ * onSaveInstanceState so changes survive recreation. It then
  * rebuilds the scene and only after that positions the size bar. Controls edit the
  * TextWatermarkView whose item id matches, found lazily and cached in textWatermarkView. Size and
  * alpha are written back to the item when a touch ends and colour at once; tapping the text opens
@@ -35,6 +37,8 @@
 public class EditTextWatermarkActivity extends BaseWaterMarkEditActivity implements CustomWatermarkContainer.ActionControlListener {
 
     private static final String TAG = "EditTextWatermarkActivity";
+    // Key under which the item being edited survives the activity being recreated.
+    private static final String STATE_ITEM = "editTextWatermark.item";
     @BindView(R.id.rotationBtn)
     ImageView mRotationBtn;
     @BindView(R.id.enlargeBtn)
@@ -69,16 +73,30 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         Logger.log(mViewContainer.hashCode());
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
-        watermarkInfo = (CustomWatermarkActivity.TextWatermarkItem) getIntent().getSerializableExtra("data");
+        initViews(null);
+    }
+
+    /**
+     * Builds the screen from the saved item when the activity is being recreated, so edits made
+     * before that are kept; with no saved state the item comes from the intent as before.
+     */
+    public void initViews(Bundle savedInstanceState) {
+        watermarkInfo = null;
+        if (savedInstanceState != null) {
+            watermarkInfo = (CustomWatermarkActivity.TextWatermarkItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+        if (watermarkInfo == null) {
+            watermarkInfo = (CustomWatermarkActivity.TextWatermarkItem) getIntent().getSerializableExtra("data");
+        }
         // The orientation extra is stored in the base class's editable flag.
         editable = getIntent().getBooleanExtra("orientation", true);
         isNew = getIntent().getBooleanExtra("isNew", false);
 
-        // Without data in the intent, a default item is edited.
+        // Without saved state or data in the intent, a default item is edited.
         if (watermarkInfo == null) {
             watermarkInfo = new CustomWatermarkActivity.TextWatermarkItem();
         }
@@ -314,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Size and alpha reach the item only when a touch ends, so a drag still in progress is not
+        // part of the saved item; colour and text already are.
+        outState.putSerializable(STATE_ITEM, watermarkInfo);
+    }
+
+    @Override
     protected void attachImageView(ImageView imageView, ViewGroup.LayoutParams layoutParams, int rotate) {
         mViewContainer.addView(imageView, layoutParams);
     }
